The collection-interval dialog tests leave several parts of the minutes path unchecked. Only the upper edge of the accepted range is proven to save; the lower edge (5) never is. After 360 is finally saved, nobody checks that the stored type becomes MIN. A stored RMF interval is only opened by a user who cannot change anything, so its selected button and the state of the minutes field are never checked. And no test switches a stored RMF interval over to a minutes value. The wanted coverage pins each of these down.

The suite drives the dialog through four tests. One opens with a stored MIN of 30 and saves 45. One saves on-demand, then reopens and saves RMF. One presses Collect every, has 4, 361 and 1x refused, and then saves 360. One opens without the modify permission. Between them they show that a stored MIN selects JRmins, that a stored ODN selects JRdemand, and that pressing the RMF button turns JTmins off.

The refusal test says that 4 and 361 lie just outside the accepted range and that 360 is saved. So the upper edge is covered on both sides, but the lower edge only on the refused side. A check that wrongly used a greater-than comparison against 5 instead of greater-or-equal would still pass every present test. Saving exactly 5 closes that gap.

The same refusal test ends by checking only interval|SYSA|mins. The only type assertion in it is the null check made while values are still refused. After 360 is saved, the type key could be left unset or hold something other than MIN and the test would not notice. Since "Collect every" was pressed, the natural outcome is MIN, the same value the first test sees kept. I will add that one assertion right after the 360 check.

A stored RMF appears only in the test without the modify permission. There every control is disabled anyway, so the test says nothing about which radio button a stored RMF selects, or whether the minutes field starts off for a user who may edit. The RMF-then-on-demand test shows that pressing "Use the RMF interval" disables JTmins, so a dialog opened on a stored RMF should probably start the same way. A new test seeds RMF and 15 with both permissions. It checks that JRRMF is selected and JTmins is disabled, then presses "Collect every" and checks that the field comes back on. It types 20, presses OK, and expects type MIN and mins 20. I deliberately do not assert what the field shows right after switching, since nothing in the present tests says whether the stored 15 is pre-filled while RMF is the type. Typing a value first keeps the test independent of that.

For the lower edge I want a small helper rather than copying the open, window, press and finish sequence again. It opens the dialog, presses "Collect every", types the given minutes on the EDT, presses OK and waits for the execute thread. The value is written inside onEdt with the same find call the other tests use. The lambda captures only effectively final locals, so it compiles as the existing lambdas do. I keep the helper instance-level, like open, because it calls open. The refusal test still drives its dialog by hand, because it has to keep the dialog open across several refusals, so the helper does not fit there.

The new lower-edge test calls reset with both permissions and saves "5". It expects mins "5" and type "MIN". It then reopens the dialog and checks that JRmins is selected and that JTmins shows "5". That mirrors the first test, where a stored MIN of 30 shows as selected with "30", but here the value went in through the dialog rather than through store. Pressing OK again should leave "5" stored, which also shows that an unchanged dialog saves what it loaded.

For example, under the present tests a dialog that saved 360 but left type unset passes. With the new assertion it fails with expected MIN and actual null. A minutes check that refused 5 passes today because 5 is never tried. With the new test, saving 5 would raise a Message window instead of closing the dialog, so window and finish would not line up and the test fails.

No existing check is dropped or loosened, and no helper other tests use changes its signature. The new tests sit before savesRmfAndOnDemand and at the end of the class. The only change inside an existing test is the added MIN assertion, which leaves its comments accurate.

@@ -55,6 +55,20 @@
 		press(m, "OK");
 	}
 
+	/**
+	 * Opens the dialog, chooses Collect every, types the minutes and presses OK, then waits for
+	 * execute to return.
+	 */
+	private void saveMinutes(String minutes) throws Exception
+	{
+		Thread call = open();
+		JDialog d = window("Collection Interval");
+		press(d, "Collect every");
+		onEdt(() -> find(d, "JTmins", JTextField.class).setText(minutes));
+		press(d, "OK");
+		finish(call);
+	}
+
 	@Test
 	void showsTheStoredIntervalAndSavesMinutes() throws Exception
 	{
@@ -72,6 +86,27 @@
 		// Only the minutes change; the type stays MIN.
 		assertEquals("45", stored("interval|SYSA|mins"));
 		assertEquals("MIN", stored("interval|SYSA|type"));
+	}
+
+	@Test
+	void storedRmfSelectsRmfAndSwitchingToMinutesSavesMin() throws Exception
+	{
+		reset(COL_VIEW, COL_MODIFY);
+		store("interval|SYSA|type", "RMF");
+		store("interval|SYSA|mins", "15");
+		Thread call = open();
+		JDialog d = window("Collection Interval");
+		// A stored type of RMF selects the RMF button and starts with the minutes field off.
+		assertTrue(find(d, "JRRMF", JRadioButton.class).isSelected());
+		assertFalse(find(d, "JTmins", JTextField.class).isEnabled());
+		press(d, "Collect every");
+		assertTrue(find(d, "JTmins", JTextField.class).isEnabled());
+		onEdt(() -> find(d, "JTmins", JTextField.class).setText("20"));
+		press(d, "OK");
+		finish(call);
+		// Switching away from RMF stores the minutes type along with the typed value.
+		assertEquals("MIN", stored("interval|SYSA|type"));
+		assertEquals("20", stored("interval|SYSA|mins"));
 	}
 
 	@Test
@@ -115,6 +150,8 @@
 		press(d, "OK");
 		finish(call);
 		assertEquals("360", stored("interval|SYSA|mins"));
+		// Saving after Collect every records the minutes type as well.
+		assertEquals("MIN", stored("interval|SYSA|type"));
 	}
 
 	@Test
@@ -138,4 +175,22 @@
 		// With no permissions and no targets, isEnabled is false.
 		assertFalse(new IntervalHandler().isEnabled(context, new Object[0], new Object[0], 0));
 	}
+
+	@Test
+	void savesTheLowestAcceptedMinutesAndShowsThemAgain() throws Exception
+	{
+		reset(COL_VIEW, COL_MODIFY);
+		// 5 is the first value above the refused 4, so it is the lower edge of the range.
+		saveMinutes("5");
+		assertEquals("5", stored("interval|SYSA|mins"));
+		assertEquals("MIN", stored("interval|SYSA|type"));
+		Thread call = open();
+		JDialog d = window("Collection Interval");
+		// Reopening shows the saved value with the minutes button selected.
+		assertTrue(find(d, "JRmins", JRadioButton.class).isSelected());
+		assertEquals("5", find(d, "JTmins", JTextField.class).getText());
+		press(d, "OK");
+		finish(call);
+		assertEquals("5", stored("interval|SYSA|mins"));
+	}
 }
